The list mapper can expose only the columns it is explicitly given. Every column of the wrapped list that is not named in `columns` disappears. A caller who wants to rename one or two columns and keep the rest therefore has to list every other column by hand. That list goes stale whenever the underlying list gains a column.

I'd like an opt-in way to keep unlisted columns visible under their own names, alongside the renamed ones. A renamed column must not be shadowed by an unlisted column of the same name. Existing callers must see exactly today's behaviour.

Today the constructor builds `outTable` (source name to output name) and `mapTable` (output name to source name) from the `columns` and `outputs` arrays. It then walks the wrapped list's plain and indirect columns twice each: once to count and once to fill `finalColumns` and `finalIndColumns`. The only test in those loops is `outTable.get(listColumn) != null`, so a wrapped column that was not listed is never exposed. All the reading methods go through `mapTable`, so such a column also cannot be read: `getValue("id")` throws `NoSuchFieldException` if "id" was not listed. The class comment and the loop comment both state this as the current contract.

That contract is fine for projection. It is awkward for the common case of renaming a few columns while leaving the rest alone, because the caller has to enumerate the whole schema. I want a boolean option that keeps unlisted wrapped columns under their own names.

The three-argument constructor has to stay exactly as it is for existing callers. I'll turn it into a delegate that passes `false`, and put the real work in a new four-argument constructor. The flag is stored in a field so that `clone` can rebuild the mapper with the same setting. Otherwise a cloned list would silently lose the pass-through columns.

The decision of what name a wrapped column is exposed under is now needed in four loops. I'll factor it into one private helper, `exposedName`.
- A mapped column returns its output name from `outTable`, as today.
- If the flag is off, it returns null, which is the current hiding behaviour.
- If the flag is on, it looks the column's own name up in `mapTable`. If some listed column was already renamed to that name, the unlisted column is hidden, so the renamed column wins and reads of that name still go to its real source.
- Otherwise it records an identity entry in `mapTable` and returns the column's own name. The identity entry is what makes `getValue`, `getObject`, the file getters, `getFileContents` and `stringInList` work for pass-through columns without touching any of those methods.

One subtlety is that the helper writes into `mapTable` while the loops are still running. Each name is asked about in the count pass and again in the fill pass, and possibly again in the indirect passes. So the helper must give the same answer every time for the same column.

That is why the collision check is "the stored source is non-null and differs from this column". It is not simply "the key exists". After the first identity put, the entry maps the name to itself, which the check treats as passing. The count and fill passes therefore agree and the arrays are filled exactly to length. With a plain `containsKey` test, the fill pass would skip every pass-through column, leaving nulls at the end of `finalColumns`.

I considered a simpler alternative: drop the filtering and keep every wrapped column under `outTable`'s name or its own. It would break the collision rule. It would also change what the existing constructor exposes, so the flag stays explicit.

Here is an example with a wrapped list of columns id, name, body, and `columns` {"name"}, `outputs` {"title"}.
- Present lines: `numColumns()` is 1, `getColumnName(0)` is "title", and `getValue("id")` throws.
- New lines with the flag false: identical.
- New lines with the flag true: the columns are "id", "title", "body" in wrapped order, and `getValue("id")` reads the wrapped "id".

A second case has the same list with `outputs` {"id"}.
- `mapTable` holds id to name, so the wrapped "id" is unlisted and collides. It is hidden.
- The exposed columns become "id" (backed by name) and "body".
- `getValue("id")` returns the name column's value.

Some edge cases:
- If `columns` is null, `mapTable` stays null and every method passes straight through. The flag is irrelevant there.
- If a listed output name refers to a source column the wrapped list lacks, an unlisted column of that name is still hidden, because `mapTable` already claims the name. That matches how reads already resolve that name.
- Two listed columns sharing one output name still behave as before: both appear in `finalColumns` and the later one wins for reads. I am not changing that.
- Indirect columns go through the same helper, so a pass-through plain column that is also indirect gets the same name in both arrays.

Some comments become false and need updating: the class comment, the constructor comment, the "exposed only if it is mapped" loop comment, and the clone comment about rebuilding from the same name arrays.

A test should pin down the following:
- The three-argument constructor still hides unlisted columns and still throws for them.
- The flag exposes them in wrapped order with no trailing nulls in `getColumnName`.
- A renamed column shadows an unlisted column of the same name, both in the names and in `getValue`.
- `stringInList` is true for a pass-through column.
- A clone keeps the pass-through columns.

@@ -10,6 +10,7 @@
 /**
  * Exposes a chosen subset of the wrapped list's columns, under output names. Reads translate
  * output names back to the source names. If columns is null, every call passes straight through.
+ * Optionally, wrapped columns that are not listed can be kept under their own names as well.
  */
 public class
 GeneralListMapper
@@ -22,16 +23,30 @@
 
     private String[] columnNames;
     private String[] outputNames;
+    private boolean keepUnmapped;
 
     /**
      * outputs, if given, must be at least as long as columns. A null entry keeps the source name.
+     * Wrapped columns that are not listed in columns are hidden.
      */
     public
     GeneralListMapper(IListBasic list, String[] columns, String[] outputs)
       {
+        this(list, columns, outputs, false);
+      }
+
+    /**
+     * outputs, if given, must be at least as long as columns. A null entry keeps the source name.
+     * If keepUnmapped is true, wrapped columns that are not listed in columns are exposed under
+     * their own names, unless that name is already the output name of a listed column.
+     */
+    public
+    GeneralListMapper(IListBasic list, String[] columns, String[] outputs, boolean keepUnmapped)
+      {
         int i;
         int count;
 
+        this.keepUnmapped = keepUnmapped;
         wrappedList = list;
         columnNames = columns;
         outputNames = outputs;
@@ -63,8 +78,9 @@
                 String listColumn;
 
                 listColumn = list.getColumnName(i);
-                // A wrapped column is exposed only if it is mapped, and under its output name.
-                if (outTable.get(listColumn) != null)
+                // A mapped column is exposed under its output name; an unmapped one only when
+                // keepUnmapped allows it, under its own name.
+                if (exposedName(outTable, listColumn) != null)
                   count++;
               }
             // Counts first so the array can be made its exact size, then fills it on a second
@@ -76,8 +92,8 @@
                 String listColumn;
 
                 listColumn = list.getColumnName(i);
-                if (outTable.get(listColumn) != null)
-                  finalColumns[count++] = (String) outTable.get(listColumn);
+                if (exposedName(outTable, listColumn) != null)
+                  finalColumns[count++] = exposedName(outTable, listColumn);
               }
 
             count = 0;
@@ -86,7 +102,7 @@
                 String listColumn;
 
                 listColumn = list.getIndirectColumnName(i);
-                if (outTable.get(listColumn) != null)
+                if (exposedName(outTable, listColumn) != null)
                   count++;
               }
             // Indirect columns are filtered the same way as plain columns, keeping the wrapped
@@ -98,10 +114,32 @@
                 String listColumn;
 
                 listColumn = list.getIndirectColumnName(i);
-                if (outTable.get(listColumn) != null)
-                  finalIndColumns[count++] = (String) outTable.get(listColumn);
+                if (exposedName(outTable, listColumn) != null)
+                  finalIndColumns[count++] = exposedName(outTable, listColumn);
               }
           }
+      }
+
+    /**
+     * Returns the name under which a wrapped column is exposed, or null if it is hidden. A mapped
+     * column keeps its output name. An unmapped column is exposed under its own name only if
+     * keepUnmapped is set and no mapped column already uses that name; it is then entered in
+     * mapTable so reads find it. Repeated calls for the same column give the same answer.
+     */
+    private String
+    exposedName(Hashtable outTable, String listColumn)
+      {
+        String mapValue;
+
+        if (outTable.get(listColumn) != null)
+          return (String) outTable.get(listColumn);
+        if (!keepUnmapped)
+          return null;
+        mapValue = (String) mapTable.get(listColumn);
+        if (mapValue != null && !mapValue.equals(listColumn))
+          return null;
+        mapTable.put(listColumn, listColumn);
+        return listColumn;
       }
 
     /**
@@ -180,10 +218,11 @@
     public IList
     clone(String x)
       {
-        // The mapping is rebuilt against the cloned list, using the same name arrays.
+        // The mapping is rebuilt against the cloned list, using the same name arrays and the same
+        // keepUnmapped setting.
         return new GeneralListMapper(
             (IListBasic) wrappedList.clone(x),
-            columnNames, outputNames);
+            columnNames, outputNames, keepUnmapped);
       }
 
     /**
